Image loading leaves list rows showing the wrong picture. While a new url loads, a recycled row keeps the previous row's image. When a load fails or the url is empty, that stale image stays for good. Callers need a way to show a loading image during the load and a fail image when nothing can be shown. Existing calls must behave exactly as they do now.

Today `display` does nothing visible to the view until a bitmap arrives. If the url is null or empty, it only drops the view's entry from `PENDING` and returns, so the view keeps whatever it showed before. On a cache miss it records the url in `PENDING` and queues the load. When the posted runnable sees a null bitmap, it does nothing at all. Most callers are adapters that bind recycled holders, so a row often keeps the image of another row while loading. After a failed download, or with no url, it shows that wrong image indefinitely.

I want an overload that takes two resource ids: one shown while loading and one shown on failure. The existing three-argument `display` delegates to it with 0 for both, and 0 means "leave the view alone". Every current call therefore keeps today's behaviour. I considered putting the placeholder in `getBitMBitmap` or the cache, but that method is also called directly from background threads and has nothing to do with views. The choice of what to show belongs only in `display`, on the main thread.

With an empty or null url and a nonzero fail id, the view gets the fail image, and the pending entry is still cleared as now. On a cache miss, the loading image is set right after the url is recorded in `PENDING`, before the load is queued. A cache hit skips the loading image and shows the bitmap directly, as it does today. In the posted runnable, I first check that the view still wants this url, so a late failure cannot overwrite a newer row's loading image or bitmap. After that check, a bitmap is applied as before. A null bitmap with a nonzero fail id clears the pending entry and shows the fail image. A null bitmap with a zero fail id keeps today's rule of touching neither the view nor its entry. The comment that says a failed load always leaves things as they are becomes false and needs rewording. The loading id does not need to be final, because only the main-thread code uses it before the runnable is created. The fail id does need to be final, because the runnable reads it.

Take a holder first bound to a working url and then to an http url that times out after the ten-second connect timeout. Now the row keeps the first image. With the new overload and both ids nonzero, it shows the loading image at once and the fail image when the null bitmap is posted. Now consider `display(ctx, view, "", 0, R)`. Today's code would leave the view unchanged. With the new overload the view shows R. The three-argument form with "" still leaves it unchanged.

A test should pin down several cases: that the three-argument form never calls `setImageResource`; that a failure arriving after the view was rebound to another url changes nothing; that a cache hit shows the bitmap without first flashing the loading image; and that with a zero fail id a failed load keeps the pending entry.

@@ -60,12 +60,24 @@
     /**
      * 异步显示图片. Call on the main thread; an empty url leaves the view as it is.
      */
-    public static void display(Context context, final ImageView imageView, final String url) {
+    public static void display(Context context, ImageView imageView, String url) {
+        display(context, imageView, url, 0, 0);
+    }
+
+    /**
+     * 异步显示图片 with a loading image shown until the bitmap arrives and a fail image shown when
+     * the url is empty or cannot be read. Pass 0 for either to leave the view as it is in that case.
+     */
+    public static void display(Context context, final ImageView imageView, final String url,
+            int loadingResId, final int failResId) {
         // Clearing the pending url here means a load still running for an earlier url is dropped
         // when it finishes.
         if (imageView == null || url == null || url.length() == 0) {
             if (imageView != null) {
                 PENDING.remove(imageView);
+                if (failResId != 0) {
+                    imageView.setImageResource(failResId);
+                }
             }
             return;
         }
@@ -78,6 +90,9 @@
         // A later call for the same view overwrites this entry, so only the newest url can be
         // applied.
         PENDING.put(imageView, url);
+        if (loadingResId != 0) {
+            imageView.setImageResource(loadingResId);
+        }
         POOL.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,10 +100,18 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load leaves both the view and its pending entry as they are.
-                        if (bitmap != null && url.equals(PENDING.get(imageView))) {
+                        // Only the url the view still wants is applied. A failed load shows the
+                        // fail image if one was given, otherwise it leaves both the view and its
+                        // pending entry as they are.
+                        if (!url.equals(PENDING.get(imageView))) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             PENDING.remove(imageView);
                             imageView.setImageBitmap(bitmap);
+                        } else if (failResId != 0) {
+                            PENDING.remove(imageView);
+                            imageView.setImageResource(failResId);
                         }
                     }
                 });
